The plan window's tests only try one direction: a shorter target term and a higher target rate. The cases where the plan costs more, with a longer term, or saves money, with a lower rate, are checked only through the handler's message, or not at all. Nothing shows how the window's tables and colours look in those cases. A few figures in the existing panels are also left unchecked: the current-rate row, and the years impact of the repayments panel. A zero target term is never refused either. Cover these with worked figures so both directions are pinned down.

The existing window test drives the plan tool with a target of 20 years, 7% and 800 a month. It checks the message and all three tables against worked figures. Every impact in it points one way. The payout panel shows a saving, the rate panel a cost, and the repayments panel a saving. So the saving colour is checked only on the payout and repayments panels, and the cost colour only on the rate panel. A renderer that picked its colour per panel, and not from the sign of the value, would still pass. That gap is what I want to close.

A longer target term is already tried, but only through `buildPlanResultDetailed` with 30 years. That call checks just the message text, "costing 22,548.00 more in interest, decrease your monthly repayment by 44.75 to 599.55". It never checks the success flag or that figures come back. The refusal loop asserts `Boolean.FALSE` and a null `result[3]`, so the success path should assert the opposite: `Boolean.TRUE` and non-null figures. That needs `assertNotNull`, which means one new static import next to the other JUnit asserts.

The main addition is a second window test that drives the other directions. It calls `calculate("30", "5", "1000")`. The helper opens the window through the "TP_SHOW" menu, fills the three fields and presses calculate, so no new helper is needed. Its two empty `onEdt` tasks already let the result settle before the tables are read.

For the payout panel at 30 years, the rate stays at 0.5% a month. The handler test already gives 599.55 a month, and 599.55 × 360 − 100,000 comes to 115,838.00 of interest. The Total impact row should read "5.00" years, two empty cells, "-44.75" and "22,548.00". These follow the formats the first test shows. Negatives carry a minus, and positives such as the rate panel's "1.00%" carry no plus. The interest cell there must now be in `getCostColor()`, the opposite of the first test. The window's message should also contain the same "costing 22,548.00 more…" text the handler gives for 30 years.

I don't compare the target row's end date. The first test shows 25 years from 01/01/2024 ending on 25/12/2048 and 20 years ending on 27/12/2043, so the rule for the end date is not simply the start date plus the term. I'd be guessing at the day. So for row 1 I compare columns 3 to 5 as a sublist: "30.00", "599.55", "115,838.00". I compare the label and the term separately.

For the rate panel at 5% over the 300 months, the monthly rate is 0.05 / 12. (1 + 0.05/12)^300 is about 3.48137, so the repayment is 416.667 / (1 − 1 / 3.48137) ≈ 584.59. The interest is then 584.59 × 300 − 100,000 = 75,377.00. Against the current 644.30 and 93,290.00, the impact row reads "-1.00%", "-59.71" and "-17,913.00". The interest cell must be in `getSavingColor()`. This is the first place the rate panel's saving colour gets checked.

For the repayments panel, a repayment of 1,000 a month is 12,000 a year. The first test's own comment gives the rule: ln(1 / (1 − 6,000 / payment)) / ln 1.06. At 12,000 that is ln 2 / ln 1.06 ≈ 0.693147 / 0.058269 ≈ 11.896, shown as "11.90". I don't assert the interest figure for this panel. The first test's 61,595.37 for 800 a month is not simply 9,600 × 16.83 − 100,000 = 61,568. The panel must settle the final part-year some other way, and I'd rather not guess at it. The saving colour on the Total impact interest cell is safe to assert, because a shorter payoff at the same rate costs less interest.

The first test leaves two figures unchecked. The rate panel's row 0 is never read. It should hold the current 6.00% with the current plan's 644.30 and 93,290.00, the same numbers as the payout panel's current row. I compare it from column 1 onward because the test never names that row's label. The repayments panel's Total impact row is also unchecked in its years column. 16.833 − 25 is −8.167, so "-8.17" follows the same pattern as the payout panel's "-5.00". I check that cell and not the repayment column, because the target row's yearly repayment text is not pinned anywhere yet.

In the refusal loop, 100 years already shows that too long a target is refused as "invalid.target.loan.term". A target of zero years is the obvious lower bound and is never tried. A zero-year plan makes no sense, and the handler should refuse it with the same key rather than dividing by a zero count of payments. I add it as one more row of `cases` and update the comment above the array to name it. The loop's checks stay as they are: a false flag, the message's first 20 characters, and null figures. So the new row gets all three.

I considered folding the new direction into the first test by calling `calculate` a third time, since that test already recalculates after adding a later statement. But that second pass reads only `repayments` rows. Its state also depends on the extra 95,000 statement, which would change every current-plan figure. A separate test starting from a fresh `start()` keeps the worked figures tied to the 100,000 balance and reads more clearly.

Edge cases in the new test: 5% is below the loan's 6%, so the rate impact is negative and should be coloured as a saving. 30 years is above 25 but below the 100 that the refusal loop shows is rejected, so it should be accepted. 1,000 a month is well above the 500 a month (6,000 a year) at which the yearly-compounding panel would never pay the loan off, so the logarithm stays finite.

As an example, the first test's inputs give a payout impact of "-21,346.80" in the saving colour. The new inputs give "22,548.00" in the cost colour on the same cell. On the rate panel, 7% gives "18,744.00" in the cost colour, while 5% gives "-17,913.00" in the saving colour. Each colour is now asserted on every panel where it can appear, except the repayments panel's cost colour. Triggering that would need a repayment below the current yearly one, and I have no worked figure I trust for it.

The class comment says tests compare figures "with hand-worked figures" and feed the handler refused inputs. It doesn't mention either direction. I extend it to say both a shorter, dearer-rate target and a longer, cheaper-rate one are compared, so it describes the file. The new test ends with `frame.dispose()` like the others, so no window leaks into the next test.

@@ -2,7 +2,8 @@
  * Exercises the repayment-plan tool on a loan of 100,000 at 6% over 25 years. One helper puts the
  * loan into the app data and selects it; another opens the plan window, fills the target term,
  * rate and repayment, and presses calculate. Tests compare the result message and the three
- * comparison tables with hand-worked figures, check the balance chart and its series toggles, and
+ * comparison tables with hand-worked figures, both for a shorter term at a dearer rate and for a
+ * longer term at a cheaper rate, check the balance chart and its series toggles, and
  * feed the plan handler each input it must refuse. The frame and loan fields are set by start and
  * shared by the helpers within one test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LoanAccountHelperTest.date;
@@ -106,6 +108,8 @@
         assertEquals(payout.getForeground(), payout.prepareRenderer(payout.getCellRenderer(0, 5), 0, 5).getForeground());
 
         JTable rise = all(plan, InterestRateRiseTablePanel.class).get(0).getTable();
+        // The current rate row repeats the current plan's 644.30 and 93,290.00 at the loan's 6%.
+        assertEquals(List.of("6.00%", "644.30", "93,290.00"), row(rise, 0).subList(1, 4));
         // At 7% over the full 300 months the repayment is 706.78 and interest 112,034.00, which is
         // 62.48 and 18,744.00 above the current plan, shown in the cost colour.
         assertEquals(List.of("Target rate", "7.00%", "706.78", "112,034.00"), row(rise, 1));
@@ -121,6 +125,8 @@
         // 6,000 / 9,600)) / ln 1.06 ≈ 16.83 years.
         assertEquals("16.83", repayments.getValueAt(1, 1));
         assertEquals("61,595.37", repayments.getValueAt(1, 5));
+        // 16.83 − 25 leaves the 8.17 fewer years shown as the Total impact term.
+        assertEquals("-8.17", repayments.getValueAt(2, 1));
         assertEquals(frame.app.getSavingColor(), impactColour(repayments, 5));
         // at no interest the panel's yearly repayment pays the balance off in equal parts
         assertEquals(4000.0, LoanMath.calcPayment(0.0, 100000.0, 0.0, 25.0), 0.0);
@@ -139,6 +145,40 @@
         // 9,600 a year clears 95,000 in about 15.46 remaining years; adding the two years since
         // 01/01/2024 gives 17.46, ending in mid-June 2041.
         assertEquals(List.of("17.46", "14/06/2041", "15.46"), row(repayments, 1).subList(1, 4));
+        frame.dispose();
+    }
+
+    @Test
+    public void aLongerTermAndALowerRateShowTheOppositeImpactsAndColours() throws Exception {
+        start();
+        PlanController plan = calculate("30", "5", "1000");
+        String message = all(plan, JLabel.class).get(4).getText();
+        // Over 360 months at 0.5% the repayment is 599.55 and interest 599.55 × 360 − 100,000 =
+        // 115,838.00, which costs 22,548.00 more than the current plan for 44.75 less a month.
+        assertTrue(message, message.contains("costing 22,548.00 more in interest, decrease your monthly repayment by 44.75 to 599.55"));
+
+        JTable payout = all(plan, PayoutPlanTablePanel.class).get(0).getTable();
+        assertEquals(List.of("Current plan", "25.00", "25/12/2048", "25.00", "644.30", "93,290.00"), row(payout, 0));
+        assertEquals(List.of("Target plan", "30.00"), row(payout, 1).subList(0, 2));
+        assertEquals(List.of("30.00", "599.55", "115,838.00"), row(payout, 1).subList(3, 6));
+        assertEquals(List.of("Total impact", "5.00", "", "", "-44.75", "22,548.00"), row(payout, 2));
+        // A longer term costs more interest, so the Total impact interest cell takes the cost
+        // colour.
+        assertEquals(frame.app.getCostColor(), impactColour(payout, 5));
+
+        JTable rise = all(plan, InterestRateRiseTablePanel.class).get(0).getTable();
+        // At 5% over the full 300 months the repayment is 584.59 and interest 584.59 × 300 −
+        // 100,000 = 75,377.00, which is 59.71 and 17,913.00 below the current plan.
+        assertEquals(List.of("Target rate", "5.00%", "584.59", "75,377.00"), row(rise, 1));
+        assertEquals(List.of("Total impact", "-1.00%", "-59.71", "-17,913.00"), row(rise, 2));
+        // A lower rate saves interest, so the rate panel now shows the saving colour.
+        assertEquals(frame.app.getSavingColor(), impactColour(rise, 3));
+
+        JTable repayments = all(plan, IncreaseRepaymentsTablePanel.class).get(0).getTable();
+        // The 1,000 monthly repayment is 12,000 a year, which clears 100,000 at 6% in
+        // ln(1 / (1 − 6,000 / 12,000)) / ln 1.06 = ln 2 / ln 1.06 ≈ 11.90 years.
+        assertEquals("11.90", repayments.getValueAt(1, 1));
+        assertEquals(frame.app.getSavingColor(), impactColour(repayments, 5));
         frame.dispose();
     }
 
@@ -227,13 +267,15 @@
         LoanAccount noStart = copy(-1000.0, 0L, 25.0, true);
         LoanAccount ended = copy(-1000.0, date("01/01/1990"), 25.0, true);
         ended.addPeriod(new LoanStatement(date("01/01/2024"), date("31/01/2024"), -1000.0, -1000.0));
-        // Each row gives the account, target term, payments a year and expected message key; 100
-        // years is refused, 25 equals the loan's own term, and 0 payments a year is refused.
+        // Each row gives the account, target term, payments a year and expected message key; 0
+        // and 100 years are refused, 25 equals the loan's own term, and 0 payments a year is
+        // refused.
         Object[][] cases = {
                 { null, 20.0, 12, "null.account" }, { offset, 20.0, 12, "offset.account" },
                 { paid, 20.0, 12, "current.balance.zero" }, { noTerm, 20.0, 12, "missing.loan.term" },
                 { noRate, 20.0, 12, "missing.current.interest.rate" }, { noStart, 20.0, 12, "missing.start.date" },
-                { ended, 20.0, 12, "zero.remaining.loan.term" }, { loan, 100.0, 12, "invalid.target.loan.term" },
+                { ended, 20.0, 12, "zero.remaining.loan.term" }, { loan, 0.0, 12, "invalid.target.loan.term" },
+                { loan, 100.0, 12, "invalid.target.loan.term" },
                 { loan, 25.0, 12, "target.is.loan.term" }, { loan, 20.0, 0, "invalid.frequency" } };
         // result[1] holds the message, result[2] the success flag and result[3] the figures, which
         // stay null on a refusal; only the first 20 characters of the expected text are matched.
@@ -250,6 +292,9 @@
         // interest 599.55 × 360 − 100,000 − 93,290 = 22,548.00 more.
         Object[] longer = handler.buildPlanResultDetailed("lnn.15", frame.app, loan, 30.0, "Monthly", 12, false);
         assertTrue((String) longer[1], ((String) longer[1]).contains("costing 22,548.00 more in interest, decrease your monthly repayment by 44.75 to 599.55"));
+        // Unlike a refusal, an accepted target sets the success flag and returns its figures.
+        assertEquals(Boolean.TRUE, longer[2]);
+        assertNotNull(longer[3]);
         onEdt(() -> ((AppData) ((AdminManager) frame.app.get("PROP_ADM_ADM")).getAppData()).deleteAccount(loan));
         // Once the loan is removed from the app data, buildPlanResult returns the "null" message
         // after messagePrefix.
